The coin pickup does far more work per coin than it needs to, right when the popup is animating. Placing 30 coins builds a new random generator for every single draw. The tap that starts the flight has three more per-coin costs:
- it asks the listener for the score image rectangle once for each coin, although every coin flies to the same corner;
- it draws the acceleration factor in a retry loop;
- it finds the longest flight by pulling animator lists out of two sets at each step.

The pickup should look and end exactly as it does now, with much less allocation and work per coin.

The popup drops 30 coins at once, and the click handler then builds and starts 30 animator sets in a single frame. Everything done per coin is multiplied by 30, at the moment the user is watching the animation begin. So the per-coin work in the placement loop and in the flight setup is the path worth tightening.

In addCoins, each pass of the loop calls new Random() twice, once for tx and once for ty. That is 60 generator objects just to place the coins. pickUpCoin does the same: one new Random() for the factor, another for every retry when the draw is 0, and one more for offsetTime. None of these generators is kept. A single shared static Random gives the same distributions without the churn. All of this runs on the UI thread anyway, and Random is safe to share even if it did not.

The factor loop can go entirely. It draws nextInt(10) until the result is non-zero, which is a uniform draw over 1 to 9. The expression 1 + nextInt(9) is the same uniform draw over 1 to 9, in one call and with no loop. The mapping that follows is unchanged. A draw of 4 from nextInt(9) gives a factor of 5, and (int)(2f * 6 / 3) turns that into 4, just as a raw draw of 5 did before.

pickUpCoin also calls sListener.getScoreImageViewRect() on every invocation. So one tap makes 30 calls for a rectangle that cannot change within that tap. The listener probably measures its image's on-screen position and allocates a fresh Rect each time. The click handler can read it once, before the loop, and pass it in. pickUpCoin only reads left and top from it and never modifies it, so sharing one instance is safe. Reading it slightly earlier changes nothing, because the loop runs synchronously in the same click.

The longest-flight search is the other waste. For each coin after the first, it calls getChildAnimations() on both the current best set and the new one, then reads the first child's duration. On the platform, AnimatorSet probably builds a new list on each getChildAnimations() call. That costs two lists per coin, about 58 per tap, only to recover a number that was computed moments earlier. Comparing durations by looking them up is also fragile: it relies on the translationX animator being the first child.

I considered keeping the duration draw inside pickUpCoin and reading it back some other way, for example through a view tag or a wrapper type. Both are clumsier than letting the caller own the number. So the duration draw moves into its own small method, randomFlightTime. The click handler calls it for each coin, passes the result to pickUpCoin together with the rect, and compares plain ints. The method keeps the exact rule. It draws 0 to 199, negates even values and adds that to 300. So 57 still gives 357 ms, 40 gives 260 ms, 0 gives 300 ms, and the range stays 102 to 499 ms.

The tie behaviour has to stay as it is. The old code replaced the kept set only when its duration was strictly smaller than the new one, so the first set reached wins a tie. The new condition, as == null || longestTime < time, keeps that strictness. For durations 357, 260 and 480 in loop order, the old code kept the 480 ms set after two list-based comparisons. The new code sees 357 > -1, skips 260 and takes 480, keeping the same set with no list allocations. Two coins at 400 ms leave the first one chosen in both versions. Because the smallest possible duration is 102, longestTime starting at -1 never blocks the first coin. The null check is only there for clarity.

pickUpCoin stays private and takes the signature (View, Rect, int). Only the click handler calls it, so nothing outside needs adjusting. Its comment has to change: it no longer draws the duration and no longer fetches the rect itself. The comment in the loop, which talked about the translationX child being longest, is rewritten to describe the int comparison. The comment on the old offset logic moves with it to randomFlightTime. The helper lines stay as they are. showWindow, performDismissClick and dismissWindow are untouched, so every caller that shows or dismisses the popup sees the same behaviour. A null sListener would fail on the rect read before the loop rather than inside the first pickUpCoin, but dismissWindow already assumes a stored listener, and the failure is the same NullPointerException.

For tests, the useful pins are behavioural rather than timing-based. After a click, every coin's flight should end at the rect's left and top. The dismiss listener should sit on the set with the largest flight time, with the earlier set winning a tie. The popup should close exactly once when that set ends. A check that randomFlightTime only returns values from 102 to 499 would also guard the preserved distribution.

The logging calls in pickUpCoin stay as they are. Cutting them is a separate decision about diagnostics, not part of removing allocation from the flight setup.

@@ -51,6 +51,11 @@
    * the centre.
    */
   private static final int sCoinSize = 20;
+  /**
+   * Shared source for coin offsets, flight durations and acceleration factors, so placing and
+   * flying 30 coins does not build a new generator for every draw.
+   */
+  private static final Random sRandom = new Random();
   private static final String tag = GoldCoinsViewManager.class.getSimpleName();
 
   /**
@@ -153,7 +158,7 @@
       x = x / 2 - size / 2;
       y = y / 2 - size / 2;
       for (int i = 0; i < count; i++) {
-        int tx = new Random().nextInt(size * 2), ty = new Random().nextInt(size * 2);
+        int tx = sRandom.nextInt(size * 2), ty = sRandom.nextInt(size * 2);
         if (tx % 2 != 0) {
           tx = -tx;
         }
@@ -233,17 +238,20 @@
       public void onClick(View v) {
         playVoice(soundPool);
         AnimatorSet as = null;
+        int longestTime = -1;
+        // Every coin flies to the same corner, so the score image rect is read once per pickup.
+        Rect rect = sListener.getScoreImageViewRect();
         // Every coin starts its own flight at once, walking the list from the last-added coin.
         for (int i = coinViews.size() - 1; i >= 0; i--) {
           View coinView = coinViews.get(i);
-          AnimatorSet cas = pickUpCoin(coinView);
-          // Keeps the set whose first child, the translationX animator, is longest. All children
-          // except scaleY share that duration, so this set finishes last. For example, durations
-          // of 357, 260 and 480 ms keep the 480 ms set.
-          if (as == null) {
+          int time = randomFlightTime();
+          AnimatorSet cas = pickUpCoin(coinView, rect, time);
+          // Keeps the set with the longest flight time. All children except scaleY run for that
+          // time, so this set finishes last. For example, durations of 357, 260 and 480 ms keep
+          // the 480 ms set; on a tie the earlier set stays.
+          if (as == null || longestTime < time) {
             as = cas;
-          }else if (as.getChildAnimations().get(0).getDuration() < cas.getChildAnimations().get(0).getDuration()) {
-            as = cas;
+            longestTime = time;
           }
           cas.start();
         }
@@ -279,32 +287,33 @@
   }
 
   /**
-   * Builds, without starting, one coin's flight to the left-top corner of the listener's score
-   * image rect. The duration and X acceleration are random, so coins arrive staggered.
-   */
-  private static AnimatorSet pickUpCoin(final View coinView) {
-    Rect rect = sListener.getScoreImageViewRect();
+   * Draws one coin's flight duration. Odd offsets lengthen the 300 ms base and even ones shorten
+   * it: 57 gives 357 ms and 40 gives 260 ms, so durations fall between 102 and 499 ms.
+   */
+  private static int randomFlightTime() {
+    int offsetTime = sRandom.nextInt(200);// 随机速度时间
+    if (offsetTime % 2 == 0) {
+      offsetTime = -offsetTime;
+    }
+    return 300 + offsetTime;
+  }
+
+  /**
+   * Builds, without starting, one coin's flight of the given duration to the left-top corner of
+   * the given score image rect. The X acceleration is random, and the caller draws a random
+   * duration per coin, so coins arrive staggered.
+   */
+  private static AnimatorSet pickUpCoin(final View coinView, Rect rect, int time) {
     int x = rect.left;
     int y = rect.top;
-    int time = 300;
-
-    // Draws repeat until non-zero, giving 1 to 9, which (int)(2*(f+1)/3) then maps to an
-    // acceleration factor of 1 to 6. A draw of 1 gives 1, 5 gives 4, and 9 gives 6.
-    int factor = new Random().nextInt(10);// 倍数
-    while (factor == 0) {
-      factor = new Random().nextInt(10);
-    }
+
+    // A single draw gives 1 to 9, which (int)(2*(f+1)/3) then maps to an acceleration factor of
+    // 1 to 6. A draw of 1 gives 1, 5 gives 4, and 9 gives 6.
+    int factor = 1 + sRandom.nextInt(9);// 倍数
     LogUtil.i(tag, "factor = " + factor);
     factor = (int) (2f * (factor + 1) / 3);
     LogUtil.i(tag, "factor = " + factor);
     AccelerateInterpolator interpolator = new AccelerateInterpolator(factor);
-    // Odd offsets lengthen the 300 ms base and even ones shorten it: 57 gives 357 ms and 40 gives
-    // 260 ms, so durations fall between 102 and 499 ms.
-    int offsetTime = new Random().nextInt(200);// 随机速度时间
-    if (offsetTime % 2 == 0) {
-      offsetTime = -offsetTime;
-    }
-    time += offsetTime;
 
     // X accelerates by the random factor while Y eases in and out, so each coin follows a curve
     // instead of a straight line.
